Checking whether container rents exist for a container bill per customer cannot work as things stand. The manager reads its rent persistence object from a field that nothing ever assigns, so the check fails at once instead of answering. Screens that decide whether bills can be changed or removed also need to ask this about several bills at once, today one call per bill. The single-bill check should answer reliably. The manager should also offer a per-bill answer for a collection of bill IDs, and a quick yes/no for whether any bill in a collection has rents.

The rent-existence check on the manager is one line: it calls existContainerRentForContainerBillPerCustomer on the private field pdContainerRent and returns the result. That field has no annotation, no setter and no constructor, and nothing in the class assigns it. The class is a Spring @Service, and Spring only fills fields it is told to fill, so the field stays null. Every call to the check therefore ends in a NullPointerException before any persistence code runs. The field's own comment calls it "read only" by that method, which is true, but it is never written either.

Every other method in the manager except the rent-price update gets its collaborator a different way. It calls Main.getBean with the class it needs and delegates to the fresh bean, so nothing depends on injected state. The rent check is the odd one out, and that is where it breaks. The header comment even points this out: only the rent-price updates and the rent-existence check touch the manager's own code or its field.

I want the check to follow the same pattern as the rest of the file. A small private accessor returns pdContainerRent when something has set it. Otherwise it returns Main.getBean(IPDContainerRent.class). I keep the field rather than dropping it, because something outside the class may still set it, for example a test that puts in a stub. When it is set, it wins. Nothing is cached. When the field is null, each call fetches the bean again, just as the processing beans are fetched again in every method. The persistence interface is probably registered as a bean the same way the other persistence objects are, but that still has to be checked. If it is not, Main.getBean is where the failure shows up, which at least points at the real cause.

I also considered putting Spring's field-injection annotation on pdContainerRent. It would need a new Spring import and would depend on the persistence interface being autowirable into a class-proxied bean. That is a different wiring path from the one the file uses everywhere else. Going through Main.getBean keeps the manager consistent, and it does not change how the bean itself is defined.

With the single check working, the second part of the need is bulk answers. A caller holding a list of bills, such as the rows from getAllContainerBillsPerCustomer, currently has to call the single check once per bill through the proxy. Each call runs in its own doCommit transaction. I add two public methods that take a Collection of Long IDs.

The first returns a Map from bill ID to Boolean. It is a LinkedHashMap, so entries keep the order of the first appearance of each ID. Null IDs are skipped, since there is no long to pass for them. A repeated ID is checked only once: once it is in the map, later occurrences are passed over. A null or empty collection gives an empty map, not null. That matches loadCustomerContainerPrices, which also prefers an empty result to null.

The second returns a boolean and stops at the first bill that has rents. It is for a caller who only needs to know whether any bill in a selection is blocked. It also skips null IDs. It does not bother removing duplicates, because it stops at the first true anyway, and a repeated false costs one extra lookup. A null or empty collection gives false. With nothing to check, no bill has rents.

Both new methods carry @AbsTransactional(doCommit = true), as the single check does. Whatever the reason the existing check commits, the bulk forms should behave the same, so callers see no difference between asking once and asking in bulk. Inside, they call the accessor once and loop over the persistence object directly. They do not call existContainerRentForContainerBillPerCustomer on this. A self-call would skip the proxy anyway, and going straight to the persistence object makes plain that the whole batch runs inside the one transaction opened for the bulk method.

For an example, take the IDs 7, 7, null and 12, where bill 7 has no rents and bill 12 has some. Today the caller would loop and call the single check with 7. That throws a NullPointerException on the first call, and nothing is learned. With the new lines, the per-bill method looks up 7 once and gets false. It skips the second 7 and the null, looks up 12 and gets true, and returns {7=false, 12=true} in that order. The any-method looks up 7 twice, getting false both times, skips the null, gets true for 12 and returns true. For an empty list, the map method returns an empty map and the any-method returns false, with no persistence call at all.

The single check keeps its signature, its annotations and its @Override. A caller passing a bill ID gets the same boolean contract as before, now actually computed. The new methods are public on the class but not yet on IContainerBillingMgr. Callers holding the interface type will probably need the interface extended before they can use them. That belongs in the interface file and is not part of this file's work.

Several comments become false and need fixing. The header says the rent-existence "check" is the only code touching the field and is the extra doCommit method. It has to say "checks", and explain that the field is used when set and Main.getBean otherwise. The field's comment says it is read only by the single check. It now has to say that nothing in the class assigns it, that it is optional, and that the checks fall back to Main.getBean. The new methods need Javadoc explaining the null, duplicate and ordering behaviour, since callers will rely on the map's key order when they line results up against table rows.

The imports grow by Collection, LinkedHashMap and Map from java.util, placed in the existing java.util block in alphabetical order around List. No other import changes. IPDContainerRent and Main are already imported.

A test should pin down several things. First, with the field left null, the single check calls through to the bean that Main.getBean returns, and does not throw. Second, with a stub set into the field, the stub is used and Main.getBean is not. Third, for the per-bill method: the key order for an input with duplicates, that a repeated ID triggers one persistence call, that null IDs are left out, and that null or empty input gives an empty, non-null map. Fourth, for the any-method: it stops calling persistence after the first true, and it returns false for null, empty and all-null input. A last test should confirm that both bulk methods get the doCommit transactional behaviour from the annotation, the same as the single check.

@@ -1,9 +1,10 @@
 /*
  * Facade for container billing. Each method fetches a fresh ContainerBillPerCustomerProcessing or
  * ContainerPricesProcessing bean through Main.getBean and delegates to it. Only the rent-price
- * updates and the rent-existence check touch the manager's own code or its field. Methods marked
- * @AbsTransactional(doCommit = true) are the ones that create, store or delete records, plus the
- * rent-existence check.
+ * updates and the rent-existence checks touch the manager's own code; the rent-existence checks
+ * reach IPDContainerRent through the manager's field when it is set and otherwise through
+ * Main.getBean. Methods marked @AbsTransactional(doCommit = true) are the ones that create, store
+ * or delete records, plus the rent-existence checks.
  */
 package obvatia.bl.customer.containerbilling;
 
@@ -19,7 +20,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -34,8 +38,9 @@
 public class ContainerBillingMgr extends GenericManager implements IContainerBillingMgr {
 	
 	/**
-	 * Read only by existContainerRentForContainerBillPerCustomer; the other methods reach
-	 * persistence through the processing beans.
+	 * Optional persistence object for the rent-existence checks. Nothing in this class assigns it;
+	 * while it stays null, the checks fetch IPDContainerRent through Main.getBean instead. The other
+	 * methods reach persistence through the processing beans.
 	 */
 	private IPDContainerRent pdContainerRent;
 
@@ -163,7 +168,70 @@
 	@Override
 	@AbsTransactional(doCommit = true)
 	public boolean existContainerRentForContainerBillPerCustomer(long containerBillPerCustomerID) throws ServerArchipelException {
-		return pdContainerRent.existContainerRentForContainerBillPerCustomer(containerBillPerCustomerID);
+		return getContainerRentPersistence().existContainerRentForContainerBillPerCustomer(containerBillPerCustomerID);
+	}
+
+	/**
+	 * Tells for each given container bill per customer whether container rents exist for it.
+	 * The map keeps the order in which the IDs first appear; null IDs are skipped and a repeated
+	 * ID is looked up only once. A null or empty collection gives an empty map.
+	 *
+	 * @param containerBillPerCustomerIDs the IDs of the container bills per customer to check
+	 * @return the rent existence per container bill per customer ID
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	@AbsTransactional(doCommit = true)
+	public Map<Long, Boolean> getContainerRentExistenceForContainerBillsPerCustomer(Collection<Long> containerBillPerCustomerIDs) throws ServerArchipelException {
+		Map<Long, Boolean> result = new LinkedHashMap<Long, Boolean>();
+		if (containerBillPerCustomerIDs == null || containerBillPerCustomerIDs.isEmpty()) {
+			return result;
+		}
+		IPDContainerRent containerRent = getContainerRentPersistence();
+		for (Long containerBillPerCustomerID : containerBillPerCustomerIDs) {
+			if (containerBillPerCustomerID == null || result.containsKey(containerBillPerCustomerID)) {
+				continue;
+			}
+			result.put(containerBillPerCustomerID, Boolean.valueOf(
+					containerRent.existContainerRentForContainerBillPerCustomer(containerBillPerCustomerID.longValue())));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether container rents exist for at least one of the given container bills per
+	 * customer. Null IDs are skipped and the lookup stops at the first bill that has rents.
+	 * A null or empty collection gives false.
+	 *
+	 * @param containerBillPerCustomerIDs the IDs of the container bills per customer to check
+	 * @return true if any of the given bills has container rents
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	@AbsTransactional(doCommit = true)
+	public boolean existContainerRentForAnyContainerBillPerCustomer(Collection<Long> containerBillPerCustomerIDs) throws ServerArchipelException {
+		if (containerBillPerCustomerIDs == null || containerBillPerCustomerIDs.isEmpty()) {
+			return false;
+		}
+		IPDContainerRent containerRent = getContainerRentPersistence();
+		for (Long containerBillPerCustomerID : containerBillPerCustomerIDs) {
+			if (containerBillPerCustomerID != null
+					&& containerRent.existContainerRentForContainerBillPerCustomer(containerBillPerCustomerID.longValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the persistence object for the rent-existence checks: the field when it is set,
+	 * otherwise a bean fetched through Main.getBean, like the processing beans.
+	 *
+	 * @return the container rent persistence object
+	 */
+	private IPDContainerRent getContainerRentPersistence() {
+		if (pdContainerRent != null) {
+			return pdContainerRent;
+		}
+		return Main.getBean(IPDContainerRent.class);
 	}
 
 
